A GET download in HttpManager gives up on the first transport failure. One dropped connection sends the callback straight to onError, although repeating a GET is harmless and the next try may well succeed. Let a request ask for a number of further attempts, with a pause between them, when no response arrives. The callback should hear onError only once the attempts are used up. Cancelling by tag must also work during the pause, with a prompt onError and no later attempt. Requests that ask for nothing must behave as they do today.

The starting point is onFailure in the callback that execute enqueues. OkHttp calls it when a request ends without a usable response: no route, a refused connection, a timeout. Today it does one thing, which is to hand the exception to the delivery executor as onError with code 0. Nothing in GetRequest lets a caller say that a brief network loss should be survived, so each caller would have to rebuild the request inside its own error hook.

That is awkward for this class in particular, because it only performs GET requests and exists to fetch update packages on phones. A GET can be repeated without side effects on a well-behaved server, and mobile links drop for a second or two all the time. The knowledge of how to repeat the call, meaning the derived client and the Request, already sits in execute. So the repeat belongs here and not in the callers.

I add one builder method, retry, taking a count and a delay in milliseconds. A single method keeps the two values together, since a count without a pause is rarely useful: the network that failed just now is likely still down a millisecond later. Both fields start at zero, and with a count of zero onFailure falls through to the same delivery line as now. That keeps the feature strictly something a request asks for.

The obvious shortcut would be an OkHttp interceptor on the derived client that loops and sleeps. It would keep the call inside the dispatcher, so cancelling by tag would find it without further work. But it would hold one of the dispatcher's threads asleep for the whole pause and take up a running slot that other downloads could use, and a cancel would not wake the sleep. I prefer to let the failed call finish and to post the next attempt with postDelayed on the main handler the class already has.

The price of that choice is cancellation. cancelTag searches only the dispatcher's queued and running calls. A request pausing between attempts is in neither list, so with a naive postDelayed a cancel during the pause would find nothing, and the download would come back to life afterwards. DownloadDialog cancels through cancelTag with its download tag, so this path matters in practice if it ever asks for retries.

Hence a map, pendingRetries, from the failed Call to a Runnable that reports the cancellation. The Call is the natural key, as it still carries the Request and therefore the tag. cancelTag walks the map first. For each match it cancels the old call, hands the Runnable to the callback executor and takes the entry out. The old call is cancelled as well so that an onError hook asking call.isCanceled() gets a truthful answer.

When the delayed task finally runs, it tries to take its entry out of the map, and starts the next attempt only if the entry was still there. A cancelled request therefore leaves behind at most a posted task that does nothing. I could also call removeCallbacks, but then the delayed task would have to be stored too, and the check on the entry would still be needed for safety. The leftover task is bounded by the delay and harmless.

The races deserve care, since failures arrive on OkHttp's threads while cancelTag may be called from any thread. There are two handovers: from running call to pending retry, and from pending retry to a newly enqueued call. If cancelTag looked in the two places without a lock, a request could move from one to the other between the searches and be missed. So the whole search runs under the pendingRetries monitor, and both handovers take the same monitor.

For the first handover, scheduleRetry checks failed.isCanceled() under the lock before it registers anything. OkHttp keeps a call among the running ones until onFailure returns, so a cancelTag that wins the lock still finds it there and cancels it; scheduleRetry then returns false and onFailure delivers the original exception at once. For the second, the entry is removed and the new call enqueued within one synchronized block, so a search sees either the pending entry or the new call. Enqueueing does not block on the network, so holding the lock on the main thread for that moment is acceptable.

The attempt counter lives in the anonymous Callback, which is enqueued again for every attempt, so one request has one counter and two executions of the same GetRequest do not share it. It must go down before scheduleRetry is called. With a delay of 0 the next attempt could start and even fail on another thread before the current onFailure resumes, and it would then read a stale count. The client and the delay are held in locals, so changing the builder after execute has no effect on a request already under way.

Take a request with retry(2, 3000) on a phone that has lost its network. Under the present code there is no such option, and the first UnknownHostException produces onError with code 0 immediately. Under the new code the first failure takes the count from 2 to 1 and schedules an attempt 3000 ms later, the second takes it to 0 and does the same, and the third finds 0 and delivers its own exception with code 0. If the network returns before the second attempt, the callback never hears of the first failure.

Now suppose the user cancels one second into the first of those pauses. cancelTag finds the pending entry, and the callback gets onError with an IOException reading "Canceled" and code 0 on the main looper straight away, not two seconds later. That text is the one OkHttp itself commonly uses for a cancelled call. At the three-second mark the delayed task finds no entry and returns.

I deliberately leave out anything that happens after a response has arrived. An HTTP error status does not come through onFailure, and an interrupted body surfaces while the callback is parsing, where a second run could meet half-written state in the callback. Whether file callbacks would tolerate that still has to be checked, so it should be a decision of its own. Permanent faults such as a bad certificate are retried as well, which costs a few pauses but needs no fragile list of exception types.

Tests with a local mock server should pin down the following: without retry, one failure gives exactly one onError; with a count of 2, a server that drops two connections and then answers gives one onResponse and no onError; three drops give one onError. Most important is the pause: cancelling by tag during it must give exactly one onError promptly and no further request at the server, and a pending request with another tag must still go ahead. I also extend the opening comment, since the dispatcher is no longer the only place cancelTag looks.

@@ -4,7 +4,8 @@
  * timeouts and enqueues the call. When the response arrives, the callback first judges it with
  * isSuccessful and then parses it on OkHttp's thread. The parsed result or the error is then
  * posted to the main looper. cancelTag reaches calls made this way through the dispatcher, which
- * the derived clients share with the base client.
+ * the derived clients share with the base client. A request that asked for retries is outside the
+ * dispatcher while it pauses between attempts; cancelTag finds it in pendingRetries.
  */
 package app.network;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,11 @@
      * touch views.
      */
     private final Executor callbackExecutor = mainHandler::post;
+    /**
+     * Failed calls that pause before their next attempt, each with the Runnable that reports a
+     * cancel to its callback. Also the lock for every move between this map and the dispatcher.
+     */
+    private final Map<Call, Runnable> pendingRetries = new HashMap<>();
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -61,21 +70,59 @@
         return callbackExecutor;
     }
 
-    /** Cancels the waiting and running requests with this tag; their callbacks get onError. */
+    /**
+     * Cancels the requests with this tag, whether waiting, running or pausing before a retry;
+     * their callbacks get onError.
+     */
     public void cancelTag(Object tag) {
-        // Waiting calls and running calls are kept in separate lists by the dispatcher, so both
-        // lists are searched. Tags are matched with equals, not identity, and tag must be
-        // non-null.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        // Under the lock no request can move between pendingRetries and the dispatcher, so none
+        // slips past the search.
+        synchronized (pendingRetries) {
+            Iterator<Map.Entry<Call, Runnable>> retries = pendingRetries.entrySet().iterator();
+            while (retries.hasNext()) {
+                Map.Entry<Call, Runnable> retry = retries.next();
+                if (tag.equals(retry.getKey().request().tag())) {
+                    retry.getKey().cancel();
+                    callbackExecutor.execute(retry.getValue());
+                    retries.remove();
+                }
+            }
+            // Waiting calls and running calls are kept in separate lists by the dispatcher, so
+            // both lists are searched. Tags are matched with equals, not identity, and tag must
+            // be non-null.
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs retry on the main thread after the delay, or onCanceled if cancelTag reaches the failed
+     * call before that. Returns false, with nothing scheduled, if the call is already canceled.
+     */
+    private boolean scheduleRetry(Call failed, long delayMillis, Runnable retry, Runnable onCanceled) {
+        synchronized (pendingRetries) {
+            if (failed.isCanceled()) {
+                return false;
+            }
+            pendingRetries.put(failed, onCanceled);
+        }
+        mainHandler.postDelayed(() -> {
+            synchronized (pendingRetries) {
+                // The entry is gone if cancelTag got there first.
+                if (pendingRetries.remove(failed) != null) {
+                    retry.run();
+                }
+            }
+        }, delayMillis);
+        return true;
     }
 
     /** One GET request; timeouts in milliseconds, unset ones keep OkHttp's defaults. */
@@ -85,6 +132,8 @@
         private long connectTimeout;
         private long readTimeout;
         private long writeTimeout;
+        private int retryCount;
+        private long retryDelay;
 
         public GetRequest url(String url) {
             this.url = url;
@@ -112,6 +161,17 @@
 
         public GetRequest writeTimeout(long millis) {
             writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Allows up to count further attempts, each after a pause of delayMillis, when a transport
+         * failure leaves the request without a response. onError then reports only the last
+         * failure. The timeouts apply to each attempt. Without this call there is one attempt.
+         */
+        public GetRequest retry(int count, long delayMillis) {
+            retryCount = count;
+            retryDelay = delayMillis;
             return this;
         }
 
@@ -127,9 +187,25 @@
             // url must have been set before execute; OkHttp rejects a null or malformed url here.
             Request request = new Request.Builder().url(url).tag(tag).get().build();
             final Executor delivery = getInstance().callbackExecutor;
-            builder.build().newCall(request).enqueue(new Callback() {
+            final OkHttpClient requestClient = builder.build();
+            final long delay = retryDelay;
+            requestClient.newCall(request).enqueue(new Callback() {
+                // This one Callback serves every attempt, so the count carries over.
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retriesLeft > 0) {
+                        // Counted down first: the next attempt may start before scheduleRetry
+                        // returns.
+                        retriesLeft--;
+                        boolean scheduled = getInstance().scheduleRetry(call, delay,
+                                () -> requestClient.newCall(request).enqueue(this),
+                                () -> callback.onError(call, new IOException("Canceled"), 0));
+                        if (scheduled) {
+                            return;
+                        }
+                    }
                     // A transport failure has no HTTP status, so the code passed on is 0.
                     delivery.execute(() -> callback.onError(call, e, 0));
                 }
